Map sprites with a patrol radius are not actually held to their patrol area. When a sprite reaches the edge of the area it only draws a new random direction, which is as likely to lead further out as back in, so over time enemies drift away from where the level placed them. Wandering sprites ignore the radius entirely. Sprites with a positive patrol radius should head back toward their starting tile once they reach the edge of their area, without getting stuck against a wall on the way. Sprites with radius 0 should behave as they do now.

The sprite records its starting pixel position in `originX` and `originY` when `load` places it, and `patrolRadius` says how many 16 px tiles it may stray from there. Only types 100 and up get a radius, and they get 4. So the level data clearly means these enemies to stay inside a square of 64 px around their start. The movement code does not enforce that.

In `patrol`, the only use of the radius as a distance is the check at the end. It resets `frame` to 0 when the sprite has reached or crossed the edge, meaning `x >= originX + 16 * patrolRadius` or `x <= originX - 16 * patrolRadius`, and the same for `y`. A reset means the next call draws a fresh `GameUtil.random(0, 3)` direction. That direction pays no attention to where the edge is. Outside the area the sprite re-rolls after every single 2 px step, so its motion there is an unbiased random walk with nothing pulling it back. It can wander arbitrarily far, and all it takes is time. `wander` is worse. It never looks at `patrolRadius` at all and only re-rolls every 16 steps or when blocked, even though the types that get `wanderFrames` as their starting path in `load` all get a radius of 4.

Take radius 4 and a sprite loaded at column 3, so `originX` is 48 and the edge lies at 112 and -16. Suppose it reaches `x = 112`. Today the next call moves right to 114 one time in four, and then keeps rolling from there. What I want is that at 112 it picks "left" for sure, steps to 110, and since it is back inside it keeps that heading for the full 16 steps. That ends around `x = 80`, well back toward the middle.

To get there, the direction choice has to know where home is. I will add a small private helper that returns the direction pointing back to the origin. It compares the horizontal offset `x - originX` with the vertical one `y - originY` and steers along the axis with the larger distance. Left (2) or right (3) is chosen by the sign of the horizontal offset, and up (0) or down (1) by the sign of the vertical one. On a tie it takes the horizontal axis. The helper is only consulted while the sprite is at or past the edge with a positive radius, so at least one offset is at least 64 px and the result always points inward along that axis. `Math.abs` from `java.lang` is all it needs, and that is available on the device profile this code targets.

A naive "always go home" rule has a trap. If the home direction is blocked by the trigger map, the move is undone and `frame` is set to 16, so it wraps to 0. The next call is still outside, picks home again, and hits the same wall forever. The sprite would sit frozen against it. To avoid that I will record whether the last step was blocked in a private `blocked` field, taken straight from the existing `tryMove(...) != 0` test. When the previous step was blocked, the choice falls back to a random direction, exactly as today. The first successful step clears the flag, and the next reset steers home again. Around an obstacle the sprite gets a bit of random jitter and then pulls inward once more. That is the same escape behaviour the random choice gives now, and it only applies where it is needed.

The two methods currently duplicate the same 20-line switch mapping a direction to `dx` and `dy` (0 up with dy -2, 1 down with dy 2, 2 left with dx -2, 3 right with dx 2). With a second source of directions coming in, I will pull that switch into a private helper that also sets `facing`. I keep the empty `default` branch, so an out-of-range value still leaves `dx` and `dy` untouched. A second private helper wraps the choice between home and random. Each caller still calls `setPath` with its own table, `wanderFrames` or `patrolFrames`, indexed by the new `facing`. That keeps the helpers independent of whatever element type those tables have. The values of `facing`, `dx` and `dy` mean what they meant before, which matters because the knockback code elsewhere probably switches on `enemy.facing` and moves by `enemy.dx`/`enemy.dy`.

For the edge test I will factor out the existing comparison into a private predicate and keep its exact bounds, `>=` and `<=` on both axes. One subtlety is radius 0. With reach 0 the test becomes `x >= originX || x <= originX`, which is always true. So `patrol` resets `frame` on every call for such sprites today. Nothing in `patrol` depends on that, because with radius 0 no direction is ever picked. But `frame` is public, so I keep the predicate exactly equivalent and document that a radius of 0 makes it always true. `patrol` uses it unguarded and keeps today's frame behaviour. `wander` and the direction chooser guard it with `patrolRadius > 0`, so radius-0 wanderers keep rolling every 16 steps and are never steered.

In `wander`, the end-of-step reset gains the same area condition as `patrol`, guarded by a positive radius. A wandering enemy that crosses the edge re-chooses on the next call, and because it is outside and not blocked, that choice is homeward. In `patrol` the reset condition stays the same in substance and is simply expressed through the predicate.

The comment above the reset in `patrol` says "turn around", which was never accurate and becomes less so. I will reword it to describe a new direction being picked, including the radius-0 case. The comment at the top of `wander` that promises a new random direction every 16 steps also becomes false, so it gets rewritten. The class comment gets a sentence saying that sprites with a positive radius are kept near the tile they were loaded at. The comment explaining the blocked-move wrap to 0 stays true and stays where it is.

`load` already resets `patrolRadius` and the origin for each sprite. I will also clear `blocked` there, so a sprite object that is ever reloaded does not start life thinking its last step hit a wall. For freshly constructed sprites, as `SceneLoader` creates them, the field starts false anyway.

Things that must not change: the random path for sprites without a radius, the `-12` and `0` final arguments to `tryMove` in the two methods, the animation conditions in `patrol`, and the 16-step cadence. The chooser for radius 0 is exactly `face(GameUtil.random(0, 3))`. That is the same call and the same effect as the old inline code, with `setPath` called after `dx`/`dy` are set instead of before. The two are independent, so the order does not matter.

A second example is a sprite at radius 4 with `originY` 32, `originX` 48, standing at `x = 60, y = 96` after being knocked back. The vertical offset is 64, which is at the edge, and the horizontal offset is 12. Today it rolls randomly. With the change it picks 0 (up), steps to `y = 94`, and continues up for the rest of its 16 steps. If a wall sits right above it, the first attempt is undone and `blocked` is set. The next choice is random, say left, and succeeds, which clears `blocked`. Since it is still at the edge, the following call goes up again.

A test should pin down several cases. A patrolling radius-4 sprite placed at exactly `originX + 64` must pick facing 2 with dx -2. One at `originY - 64` must pick facing 1. A tie such as offsets of (64, -64) must take the horizontal axis. With the home tile blocked, the sprite must not repeat the blocked direction deterministically on the next call. A radius-0 sprite must get the same `dx`, `dy` and `frame` sequence as before for a fixed random source. And a wandering radius-4 sprite must never end up more than 64 px plus one step from its origin on an open map.

@@ -7,7 +7,8 @@
 
 /**
  * Map sprite whose behaviour is picked by the type byte read in load(). patrolRadius is counted in
- * 16 px tiles.
+ * 16 px tiles. Sprites with a positive patrolRadius are kept near the tile they were loaded at: once
+ * they reach the edge of that area they head back toward originX/originY.
  */
 public final class Animation extends Hero {
    public int patrolRadius = 0;
@@ -28,6 +29,8 @@
    public boolean frozen = false;
    public boolean hit = false;
    public int hitCooldown = 0;
+   // true when the last step was undone because the trigger map blocked it
+   private boolean blocked = false;
    public static Image cannonImage = GameUtil.loadImage("/game/pao.png");
    public static Image missionImage = GameUtil.loadImage("/game/mission.png");
 
@@ -39,34 +42,16 @@
     * frame counts steps 0..15. Each step moves 2 px, so one direction covers up to 32 px.
     */
    public final void wander(TileMap map) {
-      // pick a new random direction every 16 steps
+      // Pick a new direction every 16 steps, or as soon as a sprite with a patrol area reaches its
+      // edge. Without a patrol area the direction is always random.
       if(this.frame == 0) {
-         this.facing = GameUtil.random(0, 3);
+         this.chooseDirection();
          this.setPath(wanderFrames[this.facing]);
-         switch(this.facing) {
-         case 0:
-            this.dx = 0;
-            this.dy = -2;
-            break;
-         case 1:
-            this.dx = 0;
-            this.dy = 2;
-            break;
-         case 2:
-            this.dx = -2;
-            this.dy = 0;
-            break;
-         case 3:
-            this.dx = 2;
-            this.dy = 0;
-            break;
-         default:
-            break;
-         }
       }
 
       this.move(this.dx, this.dy);
-      if(this.tryMove(map.triggerMap, 16, 16, 0, 0, -12) != 0) {
+      this.blocked = this.tryMove(map.triggerMap, 16, 16, 0, 0, -12) != 0;
+      if(this.blocked) {
          // On a blocked move the step is undone and frame set to 16, so the increment below wraps
          // it to 0 and a new direction is drawn next call.
          this.move(-this.dx, -this.dy);
@@ -74,7 +59,7 @@
       }
 
       this.animate();
-      if(++this.frame >= 16) {
+      if(++this.frame >= 16 || this.patrolRadius > 0 && this.isOutsideArea()) {
          this.frame = 0;
       }
    }
@@ -82,32 +67,13 @@
    public final void patrol(TileMap map) {
       // With patrolRadius 0 no direction is ever picked, so dx and dy keep their earlier values.
       if(this.patrolRadius > 0 && this.frame == 0) {
-         this.facing = GameUtil.random(0, 3);
+         this.chooseDirection();
          this.setPath(patrolFrames[this.facing]);
-         switch(this.facing) {
-         case 0:
-            this.dx = 0;
-            this.dy = -2;
-            break;
-         case 1:
-            this.dx = 0;
-            this.dy = 2;
-            break;
-         case 2:
-            this.dx = -2;
-            this.dy = 0;
-            break;
-         case 3:
-            this.dx = 2;
-            this.dy = 0;
-            break;
-         default:
-            break;
-         }
       }
 
       this.move(this.dx, this.dy);
-      if(this.tryMove(map.triggerMap, 16, 16, 0, 0, 0) != 0) {
+      this.blocked = this.tryMove(map.triggerMap, 16, 16, 0, 0, 0) != 0;
+      if(this.blocked) {
          this.move(-this.dx, -this.dy);
          this.frame = 16;
       }
@@ -118,10 +84,76 @@
          this.animate();
       }
 
-      // turn around after 16 steps or when leaving the patrol area
-      if(++this.frame >= 16 || (this.x >= this.originX + 16 * this.patrolRadius || this.x <= this.originX - 16 * this.patrolRadius) || (this.y >= this.originY + 16 * this.patrolRadius || this.y <= this.originY - 16 * this.patrolRadius)) {
+      // Pick a new direction after 16 steps, or while the sprite is at or past the edge of its
+      // patrol area. With patrolRadius 0 the area is a single point, so frame is reset every call.
+      if(++this.frame >= 16 || this.isOutsideArea()) {
          this.frame = 0;
       }
+   }
+
+   /**
+    * Points the sprite in one of the four directions: 0 up, 1 down, 2 left, 3 right. Each step
+    * moves 2 px. Any other value only sets facing and leaves dx and dy as they were.
+    */
+   private void face(int direction) {
+      this.facing = direction;
+      switch(direction) {
+      case 0:
+         this.dx = 0;
+         this.dy = -2;
+         break;
+      case 1:
+         this.dx = 0;
+         this.dy = 2;
+         break;
+      case 2:
+         this.dx = -2;
+         this.dy = 0;
+         break;
+      case 3:
+         this.dx = 2;
+         this.dy = 0;
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Picks the direction for the next run of steps. A sprite with a patrol area that is at or past
+    * its edge heads back toward originX/originY, unless its last step was blocked. In that case, and
+    * for every sprite without a patrol area, the direction is random, so a sprite cannot stay
+    * pressed against a wall.
+    */
+   private void chooseDirection() {
+      if(this.patrolRadius > 0 && !this.blocked && this.isOutsideArea()) {
+         this.face(this.homeDirection());
+      } else {
+         this.face(GameUtil.random(0, 3));
+      }
+   }
+
+   /**
+    * True once the sprite is on or beyond the edge of the square patrolRadius tiles around
+    * originX/originY. With patrolRadius 0 this is always true.
+    */
+   private boolean isOutsideArea() {
+      int reach = 16 * this.patrolRadius;
+      return this.x >= this.originX + reach || this.x <= this.originX - reach || this.y >= this.originY + reach || this.y <= this.originY - reach;
+   }
+
+   /**
+    * Direction leading back toward originX/originY along the axis with the larger distance. On a
+    * tie the horizontal axis is used.
+    */
+   private int homeDirection() {
+      int offX = this.x - this.originX;
+      int offY = this.y - this.originY;
+      if(Math.abs(offX) >= Math.abs(offY)) {
+         return offX > 0 ? 2 : 3;
+      }
+
+      return offY > 0 ? 0 : 1;
    }
 
    public final void paint(Graphics graphics) {
@@ -171,6 +203,7 @@
       this.setPosition(col * 16, row * 16);
       this.originX = this.x;
       this.originY = this.y;
+      this.blocked = false;
       // Two bytes are read per sprite, type then script, and this order must match the level data.
       this.type = stream.readByte();
       this.patrolRadius = 0;
